The administrator-rights panel does redundant work while preparing its texts. It sets them up twice during construction. For a German user it first composes the complete English wording, which it then overwrites. The German sentence is scattered over numbered fragments that have to be pieced together by eye, and activation contains a condition that decides nothing. Please simplify this so that the texts are prepared once, only in the language that applies, and each wording can be read in one place. Titles, messages, language choice and panel behaviour must stay exactly as they are, because this is purely a readability and maintenance cleanup.

The constructor calls initTexts and then initGUI, and initGUI starts by calling initTexts again. Nothing happens between the two calls that could change the outcome, so the second run only repeats the property lookup, the locale lookup and the string building. It also misleads a reader, who has to wonder whether the texts depend on something that initGUI sets up. They do not: the next thing initGUI does is set a layout.

Inside initTexts the flow is "write English, then maybe replace it". rightName and panel_title_text get their English values first, and not_administrator_text gets its English wording, including the macOS hint. Only afterwards is the locale read, and if its language is German all three are assigned again. The result is correct, but the language decision sits in the middle of a long method and the English half looks as if it always applied.

The German half is harder to read than it has to be. The message is cut into statement_1, statement_2, statement_4, statement_5 and statement_7, with statement_8 and statement_9 for macOS. The numbers skip the places where rightName goes, so checking the sentence means jumping between declarations and the concatenation. A comment has to spell out the assembled result, which is a good sign that the code does not show it. APPLICATION is just another name for applicationName and adds nothing.

I want initTexts to do only what both languages share: read the application name, look at the selected locale, and hand over to one method per language. initEnglishTexts keeps the existing English statements as they stand, and initGermanTexts holds the German ones with the literals written in sentence order. The comparison still uses the language code only, so the comment about Austrian and Swiss German moves along with it and remains true.

A resource bundle would be the more ambitious route, but two short texts in two languages do not justify new files and a lookup mechanism in a change that should alter nothing. Building one shared template with language-specific words does not work well either, because the sentences are structured differently and the German one joins the right's name to "- Rechte" and "- Rechten". Two plain methods keep each wording whole, and the small repetition of the isWindowsNT choice is the price, since the words differ in capitalisation anyway.

For the double call I keep the one in the constructor and drop the one in initGUI. That leaves initGUI concerned with components alone. The order now matters visibly, because the headline label takes panel_title_text when it is created, so a short comment in the constructor says why initTexts comes first. initGUI is package-private, so in principle a neighbouring class could call it, but it would probably never do so on an already built panel, and even then the texts would be there from construction.

In setActive the block around created tests whether the flag is false and, if so, sets it to true. Whatever the value was before, it is true afterwards, so a plain assignment says the same. I leave the field itself in place and still set at the same point, since it is package-visible and removing it is a separate question. The decision on whether a silent install aborts or the panel is shown follows directly after and is untouched.

Take a German locale on Windows NT with packageName set to "Viewer". Under the present lines each run first sets the title "Setup Information" and the right "administrator", then replaces them with "Setup Hinweis" and "Administrator", and the message ends up as "Zum installieren und deinstallieren von Viewer benötigen Sie Administrator- Rechte. Bitte starten Sie dieses Programm erneut mit Administrator- Rechten." All of that happens twice. Under the new lines only initGermanTexts runs, once, and gives the same title and the same message, character for character.

With a French locale on a system that is neither Windows NT nor macOS, the present code composes the English texts, finds that the language is not German and leaves them alone. The new code goes straight to initEnglishTexts, with the title "Setup Information" and the right "superuser". On macOS both methods still append their sudo hint; the German one joins " Starten Sie hierzu zum Beispiel eine neue Shell und geben" and " sudo <Programmname> ein." as before, with the odd spacing kept on purpose.

A test should pin the finished strings rather than the structure: title and message for German and for one other language, each with isWindowsNT true and false and with isMacOsX true. A locale such as de_AT should land on the German side. An absent packageName is worth one case too, because the lookup still falls back to the current applicationName. The summary comment at the top also needs a new sentence, since it describes English texts being replaced by German ones, and that is no longer how it works.

@@ -4,8 +4,8 @@
  * user was moving. Without them it either reveals a warning text or, in a silent install, logs
  * that text and aborts. The label and text view are built at construction with their foreground
  * set to the background colour, so nothing is readable until setPanelVisible restores the normal
- * colour. Texts are English by default and are replaced with German ones when the selected
- * locale's language is German.
+ * colour. Texts are in German when the selected locale's language is German and in English
+ * otherwise.
  */
 package com.fenvonor.jiveX.installer;
 
@@ -52,6 +52,7 @@
 
         initTexts(); 
         
+        // initGUI puts the texts into its components, so initTexts has to run first.
         initGUI();
     }
     
@@ -68,8 +69,6 @@
 
     void initGUI()
     {
-        initTexts();
-        
         setLayout( new BorderLayout( 11, 11 ) );
         
         labelHeadline = new JLabel( panel_title_text, JLabel.CENTER );
@@ -132,10 +131,7 @@
                 }
                 else
                 {
-                    if ( !created )
-                    {
-                        created = true;
-                    }
+                    created = true;
                     
                     // A silent install has no one to read the panel, so the warning goes to the
                     // error log and the installation is aborted.
@@ -180,6 +176,19 @@
     private void initTexts()
     {
         this.applicationName = getPropertyList().getProperty( "packageName", applicationName );
+
+        Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
+        // Only the language code is compared, so any German locale variant (for example Austrian
+        // or Swiss German) gets the German texts.
+        if ( locale.getLanguage().equals( new Locale( "de", "", "" ).getLanguage() ) )
+            initGermanTexts();
+        else
+            initEnglishTexts();
+    }
+
+
+    private void initEnglishTexts()
+    {
         // Windows NT systems ask for administrator rights and all others for superuser rights; the
         // same choice is repeated in German below.
         String rightName = isWindowsNT() ? "administrator" : "superuser";
@@ -191,38 +200,19 @@
         if ( isMacOsX() )            
             not_administrator_text += " (You might open a new command shell and enter "
                     + " sudo <programname> to execute this setup.)";
-
-        // -----------------------------------------------------------------------------------
-        // abbreviatations
-        final String APPLICATION = applicationName;
-        Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
-        // Only the language code is compared, so any German locale variant (for example Austrian
-        // or Swiss German) gets the German texts.
-        final boolean GERMAN_ADMIN = locale.getLanguage().equals( new Locale( "de", "", "" ).getLanguage() );
-        // -----------------------------------------------------------------------------------
-        if ( GERMAN_ADMIN )
-        {
-            rightName = isWindowsNT() ? "Administrator" : "Superuser";
-            panel_title_text = "Setup Hinweis";
-            String statement_1 = "Zum installieren und deinstallieren von ";
-            String statement_2 = " benötigen Sie ";
-            String statement_4 = "- Rechte.";
-            String statement_5 = " Bitte starten Sie dieses Programm erneut mit ";
-            String statement_7 = "- Rechten.";
-            // For example, on Windows NT with application "JiveX" this yields "Zum installieren
-            // und deinstallieren von JiveX benötigen Sie Administrator- Rechte. Bitte starten Sie
-            // dieses Programm erneut mit Administrator- Rechten."
-            this.not_administrator_text = statement_1 + APPLICATION + statement_2
-                    + rightName + statement_4 + statement_5
-                    + rightName + statement_7;
-            if ( isMacOsX() )
-            {
-                String statement_8 = " Starten Sie hierzu zum Beispiel eine neue Shell und geben";
-                String statement_9 = " sudo <Programmname> ein.";
-                this.not_administrator_text += statement_8 + statement_9;
-            }
-        }
-
+    }
+
+
+    private void initGermanTexts()
+    {
+        String rightName = isWindowsNT() ? "Administrator" : "Superuser";
+        panel_title_text = "Setup Hinweis";
+        this.not_administrator_text = "Zum installieren und deinstallieren von " + applicationName
+                + " benötigen Sie " + rightName + "- Rechte."
+                + " Bitte starten Sie dieses Programm erneut mit " + rightName + "- Rechten.";
+        if ( isMacOsX() )
+            not_administrator_text += " Starten Sie hierzu zum Beispiel eine neue Shell und geben"
+                    + " sudo <Programmname> ein.";
     }
         
 }
